Chart labels for money always spell out every digit of the amount. On a Y axis or above a bar, a figure in the millions or crores becomes a long string that takes room from the plot and is slow to read. Screens should be able to ask the Y-axis labels and the whole-amount bar labels for short amounts: K, L and Cr under the Indian currency format, K, M and B otherwise, with at most two decimals. Amounts under a thousand keep their full form. Charts that do not ask for this must look exactly as they do today.

Both formatters I care about here, YAxisValueRsFormatter and BarValueRsFormatter, end the same way: they take the currency symbol, add a space, and append mFormat.format(value). The pattern behind mFormat has no fraction digits and no notion of magnitude, so the label grows with the amount. That is correct, but it is a poor fit for a chart, where the label competes with the plot for width.

A concrete case under the present lines: with the non-Indian pattern, symbol "$" and a value of 2500000, the label is "$ 2,500,000" in a locale that groups with commas. That is eleven characters for a number whose useful content is 2.5. Every gridline on the axis repeats the cost, and above neighbouring bars such strings probably collide.

The need is therefore a shorter spelling, and it has to respect the currency format that the constructors already look up. A reader who uses the Indian format thinks in lakh and crore, not in millions. The constructors already hold currencyFormat at the point where they choose the pattern, so the choice of units belongs right there, made once alongside the pattern.

I want this to be opt-in. The debtors and creditors adapter, the payment and receipt adapter and the graph activity all build these formatters with just a context, and they must go on getting full amounts. So the one-argument constructors stay and pass false to a second constructor that takes a compact flag. With false, the new field is null and the label is still built from mFormat.format(value), so the text is the same as now.

I considered shortening automatically above some size, without any flag. That would silently change every existing chart and hide digits that somebody may be reading off a bar, so I reject it. I also considered separate compact formatter classes, but each would repeat the company lookup, the fallback to the Indian format and the symbol handling, which these classes already repeat enough. An option on the two existing classes is smaller and easier to find.

The shortening itself should live in one place, because the axis and the bars of one chart must agree on units. I put it in a small private nested class, CompactAmountFormat, which picks its table of unit sizes and names from the currency format. For the Indian format the units are Cr at 1e7, L at 1e5 and K at 1e3; for anything else they are B at 1e9, M at 1e6 and K at 1e3. It walks from the largest unit down and uses the first one the amount reaches.

Two decimals is a deliberate limit. One decimal would make ticks at 1.05 and 1.1 lakh read almost alike or even identically, and an axis with repeated labels is worse than a long one. Two optional decimals keep 1.05L and 1.1L apart, while round values stay short, since the pattern drops trailing zeros. Ticks closer together than a hundredth of a unit can still share a label, which is a fair reason for a screen not to ask for compact labels on a very narrow range.

Rounding near a unit boundary is the trap. If I simply compared the raw amount with the unit size, 99999 under the Indian format would fall to K, become 99.999, and round to "100K", although the next label up would say "1L". So before comparing, I round the amount to the last digit the next smaller unit could show. For lakh that step is 1000 / 100, which is 10: 99999 rounds to 100000, reaches the lakh, and prints as "1L". An amount of 95000 stays 95000 after that rounding and correctly prints as "95K".

The same rule works at the bottom of the scale. Below K there is no smaller unit, only the full format with whole numbers, so the step is 1. A value of 999.5 rounds to 1000 and prints as "1K", whereas 999.4 stays below and goes to the full format as "999". Small amounts therefore never become awkward fractions of a thousand.

Negative values matter because a chart of balances can probably go below zero. The comparison uses the absolute amount, but the division uses the signed value, so -150000 under the Indian format gives "-1.5L" rather than falling through every unit. The sign sits after the currency symbol and space, which is where the present concatenation already puts it.

Two full examples make the difference plain. With symbol "$" and the non-Indian format, 1500 gives "$ 1,500" under the present lines and still does when the flag is off; with the flag on it gives "$ 1.5K". The value 2500000 goes from "$ 2,500,000" to "$ 2.5M" in the compact form, and a company on the Indian format would see "25L" after its symbol for the same number.

The units follow the same lifetime as the existing pattern: they are settled in the constructor, so an instance keeps them until it is rebuilt, while the symbol is still fetched on each call. I do not want to change that here, because an axis whose full pattern and compact units came from different moments would be confusing. The comment beside the axis label, which gives "$ 1,500" for 1500, holds only for full amounts once the option exists, so it gains the compact counterpart.

The unit names are plain constants rather than string resources. The number pattern is also a literal in this code, and K, L, Cr, M and B are short symbols rather than words. If they ever need translating, they sit in one pair of arrays. The number part still goes through DecimalFormat, so it keeps the default locale's separators, just as the full amounts do.

A test should pin the unchanged path first: the one-argument constructors must return the same strings as before for a few values. Then, with the flag on, it should check 999.4, 999.5, 1500, 99999, 95000, 150000 and -150000 under the Indian format, and 999999 and 2500000 under the other, where 999999 must give "1M" and not "1,000K". It should fix the default locale, since the decimal separator depends on it. Checking one value through both formatters would also confirm that axis and bars spell the amount alike.

@@ -26,6 +26,52 @@
 
 public class ChartUtils {
 
+    /**
+     * Writes an amount in the largest unit it reaches, with at most two decimals and the unit's
+     * short name: thousand, lakh and crore for the Indian format, thousand, million and billion
+     * for any other. For example, 150000 gives "1.5L" in the Indian format and "150K" otherwise.
+     */
+    private static class CompactAmountFormat {
+
+        // Sizes and names run in parallel, from the largest unit to the smallest.
+        private static final double[] INDIAN_UNIT_SIZES = {1e7, 1e5, 1e3};
+        private static final String[] INDIAN_UNIT_NAMES = {"Cr", "L", "K"};
+        private static final double[] OTHER_UNIT_SIZES = {1e9, 1e6, 1e3};
+        private static final String[] OTHER_UNIT_NAMES = {"B", "M", "K"};
+
+        private final DecimalFormat mFormat;
+        private final double[] mUnitSizes;
+        private final String[] mUnitNames;
+
+        CompactAmountFormat(CurrencyFormat currencyFormat) {
+            if(CurrencyFormat.INDIAN_FORMAT == currencyFormat) {
+                mFormat = new DecimalFormat("##,##,##,##,##0.##");
+                mUnitSizes = INDIAN_UNIT_SIZES;
+                mUnitNames = INDIAN_UNIT_NAMES;
+            } else {
+                mFormat = new DecimalFormat("###,###,###,##0.##");
+                mUnitSizes = OTHER_UNIT_SIZES;
+                mUnitNames = OTHER_UNIT_NAMES;
+            }
+        }
+
+        /**
+         * Amounts that stay below a thousand have no unit and are written by fullFormat.
+         */
+        String format(float value, DecimalFormat fullFormat) {
+            final double amount = Math.abs((double) value);
+            for (int i = 0; i < mUnitSizes.length; i++) {
+                // Round to the last digit the next smaller unit could show before comparing, so
+                // that 99999 gives "1L" and not "100K".
+                final double step = (i + 1 < mUnitSizes.length) ? mUnitSizes[i + 1] / 100 : 1;
+                if (Math.round(amount / step) * step >= mUnitSizes[i]) {
+                    return mFormat.format(value / mUnitSizes[i]) + mUnitNames[i];
+                }
+            }
+            return fullFormat.format(value);
+        }
+    }
+
     public static class XAxisValueDateFormatter implements IAxisValueFormatter {
         public XAxisValueDateFormatter() {
         }
@@ -48,7 +94,18 @@
         private DecimalFormat mFormat;
         private Context context;
 
+        /** Null when amounts are written in full. */
+        private final CompactAmountFormat mCompactFormat;
+
         public YAxisValueRsFormatter(Context context) {
+            this(context, false);
+        }
+
+        /**
+         * @param compact true to shorten amounts from a thousand up, such as "1.5K", using the
+         *                units of the company's currency format; false to write them in full
+         */
+        public YAxisValueRsFormatter(Context context, boolean compact) {
             this.context = context;
             final CompanyObject companyObject = CompanyObject.getCurrCompany(context);
             CurrencyFormat currencyFormat;
@@ -58,6 +115,7 @@
             } else {
                 currencyFormat = CurrencyFormat.INDIAN_FORMAT;
             }
+            mCompactFormat = compact ? new CompactAmountFormat(currencyFormat) : null;
             if(CurrencyFormat.INDIAN_FORMAT == currencyFormat) {
                 // The pattern has no fraction digits, so values are rounded half-even, using the
                 // default locale's separators. For example, 1234.5 gives "1,234" and 1235.5 gives
@@ -73,8 +131,9 @@
             final Currency currency = Currency.getCurrCurrency(context);
             // The symbol falls back to the rs string resource when there is no current currency
             // and is joined to the number with a space. For example, symbol "$" and 1500 give "$
-            // 1,500".
-            return ((currency != null) ? currency.symbol : context.getResources().getString(R.string.rs)) + " " + mFormat.format(value);
+            // 1,500", or "$ 1.5K" when compact.
+            final String amount = (mCompactFormat != null) ? mCompactFormat.format(value, mFormat) : mFormat.format(value);
+            return ((currency != null) ? currency.symbol : context.getResources().getString(R.string.rs)) + " " + amount;
 
         }
     }
@@ -88,7 +147,18 @@
         private DecimalFormat mFormat;
         private Context context;
 
+        /** Null when amounts are written in full. */
+        private final CompactAmountFormat mCompactFormat;
+
         public BarValueRsFormatter(Context context) {
+            this(context, false);
+        }
+
+        /**
+         * @param compact true to shorten amounts from a thousand up, such as "1.5K", using the
+         *                units of the company's currency format; false to write them in full
+         */
+        public BarValueRsFormatter(Context context, boolean compact) {
             this.context = context;
             final CompanyObject companyObject = CompanyObject.getCurrCompany(context);
             CurrencyFormat currencyFormat;
@@ -97,6 +167,7 @@
             } else {
                 currencyFormat = CurrencyFormat.INDIAN_FORMAT;
             }
+            mCompactFormat = compact ? new CompactAmountFormat(currencyFormat) : null;
             if(CurrencyFormat.INDIAN_FORMAT == currencyFormat) {
                 mFormat = new DecimalFormat("##,##,##,##,###");
             } else {
@@ -108,7 +179,8 @@
         public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
             final Currency currency = Currency.getCurrCurrency(context);
             String currencySymbol = ((currency != null) ? currency.symbol : context.getResources().getString(R.string.rs));
-            return currencySymbol + " " + mFormat.format(value);
+            final String amount = (mCompactFormat != null) ? mCompactFormat.format(value, mFormat) : mFormat.format(value);
+            return currencySymbol + " " + amount;
         }
     }
 
